A shortcut may point at another shortcut, and creating its runner then resolves that second shortcut in the same way. Nothing notices when such a chain leads back to itself, whether a shortcut names its own path as source or two shortcuts name each other. The lookups then repeat until the thread runs out of stack, and callers prepared for CMException get a StackOverflowError. Creating a runner for a looping shortcut should fail promptly with error 2000, as an unresolvable source does. Chains that do end, and repeated use of the same shortcut, must keep working.

The constructor takes the shortcut's sourcePath, asks the portal tree for it, insists on exactly one match, and then asks the factory chosen for that match to create the runner it delegates to. It hands the same factory creator and portal tree factory on, and the comment there says why: a shortcut that points at another shortcut resolves again through this class. So a chain of shortcuts is a chain of nested constructor calls, each one waiting for the next to return.

That recursion ends only when a source is not a shortcut or when a lookup fails. Neither happens in a loop. Every lookup finds exactly one item, so the length check is satisfied each time, and every item found is another shortcut. The constructor has no memory of the paths it has already been through, which is the whole cause of the problem.

The simplest case is a shortcut whose sourcePath is "/a", where the item at "/a" is that same shortcut. Today the constructor looks up "/a", gets one item, and creates a runner for it, which looks up "/a" again, and so on. The delegate is never assigned at any level. What comes out in the end is a StackOverflowError, which is not the CMException the constructor declares, after a great many identical lookups that each probably cost a round trip to the report server.

What I want is for the constructor to know which source paths are still being resolved further up the call stack. If the path it is about to look up is among them, the chain has closed on itself and can be refused at once. A repeated path is the right signal because the item found depends on the path: looking up the same one again while the first lookup is still being followed leads to the same item and the same next step.

The awkward part is carrying that knowledge from one constructor call to the next, since the nested call goes through a factory. Adding a parameter to the constructor would not be enough, because the create call in between takes only the run properties and the two factories. ShortcutReportRunnerFactoryImpl builds this class with exactly those three arguments, so that constructor has to stay as it is. Putting the visited paths into RunProperties would work in principle, but it would burden a general class with a concern that belongs only to shortcuts.

Following the chain in a loop inside one constructor is the other obvious idea. It would need a reliable way to tell from a portal item that it is a shortcut, and that decision currently belongs to the factory creator. I would rather not duplicate it here. A fixed limit on depth is easier still, but any number I choose is arbitrary: it would reject a long chain that is perfectly valid and still repeat pointless lookups for a short loop.

So I keep the paths in a static thread-local set private to this class. The nested construction runs on the same thread as the outer one, provided the factories create their runners directly, which they probably do given that create returns the finished runner. Two threads resolving the same shortcut at the same moment each have their own set, so neither can mistake the other's work for a loop.

The set must describe only what is in progress, not everything the thread has ever resolved. Each constructor therefore records its path before the lookup and takes it off again in a finally block, whether the delegate was created or something failed on the way. Without that, running the same shortcut twice on a pooled thread would be refused the second time, which would be far worse than the fault I am fixing. When the last path goes, I remove the thread-local value altogether, so that a server thread is not left holding an empty set.

Recording the path happens ahead of the try, and that placement matters. When a path is refused because it is already present, the entry belongs to an outer constructor, and the refused one must not remove it. The outer constructor clears it as the exception passes through. A newly created set always accepts its first path, so a refusal can never strand a set that nobody will clean up.

With the new code the "/a" example goes like this. The first constructor records "/a", looks it up once and creates the nested runner. That one tries to record "/a", finds it there and throws CMException with 2000 before any second lookup. For two shortcuts where the first names "/b" and the second names "/a", the paths "/b" and "/a" are each looked up once, and the third construction is refused because "/b" is still on record. A chain that goes through "/b" to an ordinary report at "/r" records two different paths, does the same two lookups as now, and gets its delegate.

I reuse error 2000 rather than introduce a code. It already covers a source that is missing or ambiguous, and a loop is a third way of having no single source to run. A new number would probably need a message text elsewhere, and callers that already deal with 2000 need no change. The cost is that the code alone does not tell a loop from a missing source, which I accept and state in the class comment.

The record holds the path as a plain Object, since only equality matters here, and the lookup itself still receives the sourcePath field directly. A local variable keeps the recorded value, so the finally block removes precisely what was put in. Two spellings of one path would count as different entries, but that only delays detection: a loop returns to the same items, and so to the same spelling, on its next turn. A null path is accepted by the set too, so it still reaches the lookup as it does today.

The lookup, the exactly-one check and the choice of factory from the source item keep their order inside the guarded section, and their comments remain true. The comment about shortcuts pointing at shortcuts deserves a further sentence, because it is now also the reason the path must stay on record while the delegate is created. The class comment should explain chains and loops as well, since that is where a reader looks for what a shortcut may point at.

Tests should pin down a shortcut to itself and a pair naming each other, both expecting CMException with 2000 and a small exact number of lookups: one and two. A two-step chain ending in a report must still delegate. The most valuable case is cleanup: on one thread, create a runner for the same good shortcut twice, and also create one after a looping attempt and after a failed lookup on the same path. Each of those must succeed once the portal tree returns a proper source.

@@ -9,6 +9,9 @@
 import com.norbevia.mobile.common.C8;
 import com.norbevia.mobile.common.CMException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * This class implements IC8ReportRunner because reports and workspaces can have shortcuts
  * pointing to them.  For viewing/rendering a shortcut is transparent, the content is
@@ -16,32 +19,52 @@
  * If found, it creates a report runner for the source and delegates the running
  * to the report runner for the source.
  *
+ * The source of a shortcut can itself be a shortcut.  Such a chain is followed link by link,
+ * with one runner per shortcut, until a source that is not a shortcut is reached.  A chain
+ * that leads back to a source path it is still resolving never gets there, so creating the
+ * runner fails with error 2000, the same error as for a source that is missing or ambiguous.
+ *
  */
 public class ShortcutReportRunner implements IC8ReportRunner {
+
+    /**
+     * The source paths that shortcut runners under construction on the current thread are
+     * resolving.  The runners of a chain are created inside each other through the factories,
+     * which have no parameter for this.  Unset while the thread is not resolving a shortcut.
+     */
+    private static final ThreadLocal<Set<Object>> sourcePathsInResolution = new ThreadLocal<Set<Object>>();
 
     private IC8ReportRunner delegate;
 
     public ShortcutReportRunner(RunProperties runProperties, 
                                 ReportRunnerFactoryCreator factoryCreator,
                                 C8PortalTreeQueryMachineFactory portalTreeFactory) throws CMException {
-        // The lookup uses the shortcut's sourcePath, not its own path, so the source object is
-        // what gets resolved and run.
-        C8PortalTreeQueryMachine portalTree = portalTreeFactory.createC8PortTreeQueryMachine(runProperties.c8Connection);
-        C8.PortalItem[] portalItems = portalTree.find(runProperties.portalItem.sourcePath);
-        // Exactly one match is required; zero matches or an ambiguous result both fail with error
-        // 2000 rather than picking one.
-        if (portalItems.length != 1) {
-            throw new CMException(2000);
+        Object sourcePath = runProperties.portalItem.sourcePath;
+        // Outside the try block: a path that is refused here belongs to an outer runner, which
+        // removes it itself.
+        enterSourcePath(sourcePath);
+        try {
+            // The lookup uses the shortcut's sourcePath, not its own path, so the source object is
+            // what gets resolved and run.
+            C8PortalTreeQueryMachine portalTree = portalTreeFactory.createC8PortTreeQueryMachine(runProperties.c8Connection);
+            C8.PortalItem[] portalItems = portalTree.find(runProperties.portalItem.sourcePath);
+            // Exactly one match is required; zero matches or an ambiguous result both fail with error
+            // 2000 rather than picking one.
+            if (portalItems.length != 1) {
+                throw new CMException(2000);
+            }
+            // so we have a portalItem for the source
+            RunProperties sourcePathRunProperties = runProperties.withPortalItem(portalItems[0]);
+            // The factory is chosen from the source item's properties, so a shortcut to a workspace
+            // and a shortcut to a report get different runners.
+            ReportRunnerFactory runnerFactory = factoryCreator.getReportRunnerFactory(sourcePathRunProperties);
+
+            // Passing the same factories on means a shortcut that points at another shortcut resolves
+            // again through this class. The source path has to stay entered until that is done.
+            this.delegate = runnerFactory.create(sourcePathRunProperties, factoryCreator, portalTreeFactory);
+        } finally {
+            leaveSourcePath(sourcePath);
         }
-        // so we have a portalItem for the source
-        RunProperties sourcePathRunProperties = runProperties.withPortalItem(portalItems[0]);
-        // The factory is chosen from the source item's properties, so a shortcut to a workspace
-        // and a shortcut to a report get different runners.
-        ReportRunnerFactory runnerFactory = factoryCreator.getReportRunnerFactory(sourcePathRunProperties);
-
-        // Passing the same factories on means a shortcut that points at another shortcut resolves
-        // again through this class.
-        this.delegate = runnerFactory.create(sourcePathRunProperties, factoryCreator, portalTreeFactory);
     }
 
     /* (non-Javadoc)
@@ -127,4 +150,32 @@
         delegate.checkCancel();
     }
 
+    /**
+     * Records that the current thread starts to resolve the source path.  Fails with error 2000
+     * if it is resolving that path already, because the shortcuts then form a loop.
+     */
+    private static void enterSourcePath(Object sourcePath) throws CMException {
+        Set<Object> sourcePaths = sourcePathsInResolution.get();
+        if (sourcePaths == null) {
+            sourcePaths = new HashSet<Object>();
+            sourcePathsInResolution.set(sourcePaths);
+        }
+        if (!sourcePaths.add(sourcePath)) {
+            throw new CMException(2000);
+        }
+    }
+
+    /**
+     * Takes back a successful enterSourcePath, so that the same shortcut can be resolved again
+     * later on this thread.
+     */
+    private static void leaveSourcePath(Object sourcePath) {
+        Set<Object> sourcePaths = sourcePathsInResolution.get();
+        sourcePaths.remove(sourcePath);
+        if (sourcePaths.isEmpty()) {
+            // Server threads are long-lived, so leave nothing behind on them.
+            sourcePathsInResolution.remove();
+        }
+    }
+
 }
